Freehand strokes are drawn as straight segments between the recorded touch points, so a quick curve looks like a chain of angles. They should be drawn as a smooth curve that still passes through every recorded point, with sharp turns the user made on purpose kept sharp. A stroke must look the same once it has been loaded from JSON. At present loading repeats every interior point, and the repeats multiply each time a drawing is saved and opened again; a loaded stroke should have the points its edges describe. The stored JSON layout and the straight edges must not change.

The angular look comes straight from buildPath. It walks the points in pairs, moves to the first one and calls lineTo for each that follows, so the path holds nothing but straight segments. When the finger moves fast the samples lie far apart, and each of them becomes a visible kink. The cure belongs in how the path is built, because the recorded points themselves are right.

The first choice is the kind of curve. The cheap recipe is a quadratic through the midpoints, with each recorded point as control. It is smooth, but it cuts inside the recorded points, and in a measuring tool a stroke that misses the places the finger touched is hard to defend. I prefer one cubic per pair of points, ending exactly on the second point. Every sample then stays on the curve, and only the way between samples changes.

Each cubic needs a direction at both of its ends. For an interior point I take the direction from its predecessor to its successor, scaled to unit length. The two cubics that meet there share that direction, so the join has no kink. The handle length is a third of the segment it belongs to, held in HANDLE_RATIO. Tying it to the segment's own length matters because touch samples are unevenly spaced: a handle derived from a long neighbour could throw a short segment into a loop. With this ratio, no part of the curve strays further than a quarter of the segment's length from the straight line.

Smoothing everything would ruin strokes with real corners, such as a hand-drawn tick or box. So tangentAt compares the incoming and outgoing directions by their dot product and returns a zero vector when it is zero or negative, meaning a turn of a right angle or more. A zero direction puts the handle on the point itself, and the corner stays sharp. The two ends of the stroke get the same treatment, since they have only one neighbour. The check also guards the division: with a positive dot product, the distance from predecessor to successor cannot be zero.

Take the points (0,0), (30,0) and (60,30). Today the path is a move to the first and two lines, with a 45 degree kink at (30,0). With the new code the dot product at the middle point is 900, and the direction is about (0.894, 0.447). The first segment has length 30 and handles of 10, so its second control point is about (21.06, -4.47). The second segment starts with a control point at about (42.65, 6.32). The curve passes through (30,0) without a kink.

Now take (0,0), (30,0) and (30,30). The dot product at the middle point is 0, so its direction is zero, and so are those at the ends. All control points coincide with segment ends, and both cubics are straight. The picture is the same right angle as today, which is what I want for a corner.

Repeated points need care. Two equal samples in a row would make a segment of length zero, the dot product at both copies would be zero, and the curve would get a false corner in the middle of a smooth bend. I therefore build the curve from knots, the passed points with immediate repeats left out. This affects drawing only; the list given to buildPath is not modified.

Short strokes keep their present result. Fewer than two points still leave the path empty after reset. Two distinct points still give one line. If all points coincide, today's code moves to the point and draws a line to the same place, which may show as a dot, depending on the paint's cap. Leaving out repeats reduces that stroke to one knot, and the branch for fewer than three knots still draws the line back to it, so it does not vanish.

Loading is the other half. fromJson adds the start and the end of every edge, although the end of one edge is the start of the next. Edges A–B and B–C come back as A, B, B, C. Written out as edges again, that is A–B, B–B, B–C, and the next load gives six points for a stroke that had three. The knots would hide this on screen, but the lists would keep growing, and each draw would have more to sift through.

So I add an edge's start only when it differs from the last point collected, and always add its end. A–B and B–C then give A, B, C. A genuine repeat survives: A–B, B–B, B–C gives A, B, B, C, exactly the points those edges stand for. Should the edges ever not connect, both ends are still kept, as now. I compare coordinates through PointF's two-float equals, so object identity plays no part. Drawings already saved with repeats stop growing and are drawn smoothly because of the knots. The JSON keys that are read stay the same.

While a stroke is being drawn, the drag listener appends one point per move to the current shape. A new point gives the former last point a direction, so the segment before it bends slightly after it first appears, while earlier segments stay put. That is the usual feel of live smoothing, and I accept it. The cost per draw stays linear in the number of points. I still have to check that cornerStrokePaint applies no effect of its own that would round the kept corners.

Tests should pin down the loading first, as it needs no canvas: two connected edges give three points, a zero-length edge in the middle keeps its repeat, unconnected edges keep all their ends, and an empty array gives no points. For the path, I would check that a right angle has the same bounds as its points, that the 45 degree example dips slightly below zero in y before the middle point, and that inserting a repeated point does not alter the bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws an open polyline through a list of points and exposes each consecutive pair as an Edge. It
+ * Draws a smooth open curve through a list of points, turning sharply only where the stroke does,
+ * and exposes each consecutive pair of those points as a straight Edge. It
  * offers no control points and no anchored edge, and it never reports a hit. Each drawBody call
  * rebuilds one lazily created Path from the points passed to it. Parcels carry a leading int
  * before the points, color and thickness, which CREATOR reads and drops before the parcel
@@ -17,9 +18,11 @@
 import app.measure2.readTypedList
 import com.github.salomonbrys.kotson.obj
 import com.google.gson.JsonObject
+import kotlin.math.hypot
 
 /**
  * Represents a sequence of points where consecutive points are grouped into connected edges.
+ * The stroke is drawn as a curve through the points, while the edges stay straight.
  */
 class FreehandShape(points: List<PointF>) : MeasureShape() {
 
@@ -49,17 +52,54 @@
         val p = this.path.value
         p.reset()
 
-        // Moves to the first point once, then draws a line to each following point; with fewer
-        // than two points the path stays empty after reset.
-        points.windowed(2).forEachIndexed { index, pts ->
-            val p1 = pts[0]
-            val p2 = pts[1]
+        // With fewer than two points the path stays empty after reset.
+        if (points.size < 2) return
 
-            if (index == 0)
-                p.moveTo(p1.x, p1.y)
+        // Immediate repeats have no direction and would show up as false corners.
+        val knots = points.filterIndexed { i, pt ->
+            i == 0 || !pt.equals(points[i - 1].x, points[i - 1].y)
+        }
+        p.moveTo(knots.first().x, knots.first().y)
 
-            p.lineTo(p2.x, p2.y)
+        // One segment is straight, and a stroke that never left its first point stays a dot.
+        if (knots.size < 3) {
+            p.lineTo(knots.last().x, knots.last().y)
+            return
         }
+
+        val tangents = knots.indices.map { tangentAt(knots, it) }
+
+        for (i in 1..knots.lastIndex) {
+            val p1 = knots[i - 1]
+            val p2 = knots[i]
+            val t1 = tangents[i - 1]
+            val t2 = tangents[i]
+            val reach = hypot(p2.x - p1.x, p2.y - p1.y) * HANDLE_RATIO
+
+            p.cubicTo(
+                p1.x + t1.x * reach, p1.y + t1.y * reach,
+                p2.x - t2.x * reach, p2.y - t2.y * reach,
+                p2.x, p2.y
+            )
+        }
+    }
+
+    /**
+     * Unit direction of the curve at a knot. Both ends, and turns of a right angle or more, give
+     * a zero vector, so deliberate corners stay sharp.
+     */
+    private fun tangentAt(knots: List<PointF>, index: Int): PointF {
+        if (index == 0 || index == knots.lastIndex) return PointF(0f, 0f)
+
+        val prev = knots[index - 1]
+        val knot = knots[index]
+        val next = knots[index + 1]
+
+        val dot = (knot.x - prev.x) * (next.x - knot.x) + (knot.y - prev.y) * (next.y - knot.y)
+        if (dot <= 0f) return PointF(0f, 0f)
+
+        val length = hypot(next.x - prev.x, next.y - prev.y)
+        return PointF((next.x - prev.x) / length, (next.y - prev.y) / length)
     }
 
     override val edgeWithAnchor: Pair<Edge, PointF>? = null
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        // Length of a curve handle relative to the segment it belongs to
+        private const val HANDLE_RATIO = 1f / 3f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FreehandShape> {
             override fun createFromParcel(parcel: Parcel): FreehandShape {
@@ -101,13 +144,19 @@
         }
 
         fun fromJson(json: JsonObject): FreehandShape {
-            val edges = mutableListOf<Edge>()
+            val points = mutableListOf<PointF>()
             json["edges"].asJsonArray.forEach { je ->
-                edges += Edge.fromJson(je.obj)
+                val edge = Edge.fromJson(je.obj)
+                val last = points.lastOrNull()
+
+                // An edge normally starts where the previous one ended; that point is kept once.
+                if (last == null || !last.equals(edge.start.x, edge.start.y))
+                    points += edge.start
+
+                points += edge.end
             }
 
-            // Each stored edge contributes its start and then its end, in edge order.
-            return FreehandShape(edges.map { listOf(it.start, it.end) }.flatten()).also { fs ->
+            return FreehandShape(points).also { fs ->
                 fs.color = json["color"].asInt
                 fs.shapeThickness = json["shapeThickness"].toIntSafe(2)
             }
